The shape bar forgets which shape is chosen. A type passed to setShapeType before setStyle has loaded the shapes is dropped, because the list is still empty. Switching the style replaces the list, but selectedShape keeps pointing at an item from the old list, and the new list shows no selection. setShapeType also marks one item without clearing the others. When the view's state is saved and restored, the choice is lost as well.

The chosen shape type should be remembered on its own and shown on whatever list is current, with exactly one item marked. This matters because callers cannot rely on the order of these calls.

Today the layout keeps its selection only as flags on the ShapeItem objects in `shapes` and as a reference in `selectedShape`. Nothing holds the chosen type apart from the items. setShapeType walks `shapes`, flags the first item whose `type` matches, stores it in `selectedShape`, scrolls to its position and notifies the adapter. If the list is empty, the loop does nothing, and the scroll goes to 0. The class header says this outright: setShapeType finds nothing to mark until setStyle has run.

setStyle then clears `shapes` and fills it from ShapeProvider.getShapes. It does not look at `selectedShape` or at any remembered type. So the order of calls decides whether a selection appears at all, and a caller who sets the type first and the style second gets a bar with no visible selection.

The style switch has the same cause. The field comment on `selectedShape` admits that setStyle does not reset it, so it can still point to an item from an earlier list. Whether the new items carry a `selected` flag depends on what ShapeProvider hands back, probably fresh items per style. In that case the highlight simply disappears after the style changes, even though the user's choice has not changed.

setShapeType has a smaller flaw too. It sets `selected = true` on the match but leaves every other item's flag alone. If an item was flagged earlier, for example by a tap through selectShape, and setShapeType then names a different type, two items can show the selected background at once. selectShape does not have this problem, because it clears every flag first. The two paths into the selection should behave the same.

The real cause is that the item reference stands in for the choice, and the item lives and dies with the list. The fix is to remember the chosen type on the layout itself, as an int `selectedShapeType` plus a boolean `hasSelectedShapeType`. I need the boolean because any int, including 0 or -1, could be a real shape type, so no sentinel value is safe. selectShape records the tapped item's type there, and setShapeType records its argument.

One private helper then applies the remembered type to whatever `shapes` holds. If no type has ever been chosen, it returns 0 and touches nothing, so the flags ShapeProvider supplies stay as they are today. Otherwise it clears `selectedShape` and every item's flag, flags the first match, stores it in `selectedShape`, and returns its position or 0. It does not notify the adapter or call the listener. The callers do that, so each keeps its own scrolling rule.

setShapeType becomes a store followed by this helper, then the same scrollToPosition and notifyDataSetChanged as before. setStyle calls the helper after reloading the list, scrolls to the marked item only when something actually matched, and then notifies. Scrolling on every style change when nothing is selected would needlessly move the bar back to the start.

I considered fixing only setStyle, by re-finding `selectedShape.type` in the new list. That would cover the style switch but not the early setShapeType, which never gets to set `selectedShape` at all. It would also keep the selection tied to an object that the style switch is about to throw away. Remembering the type covers both orders with one rule, and it makes the header and field comments honest again. Both comments have to be rewritten, because both describe the old limitations as facts.

Saving and restoring view state builds on the same field. onSaveInstanceState wraps the superclass state in a Bundle and adds the type only when one has been chosen. onRestoreInstanceState unwraps the Bundle and, if the key is there, goes through setShapeType. If restore runs before setStyle, the type simply waits for the list. If it runs after, it marks the item at once. A state that is not a Bundle goes straight to the superclass, as before.

As usual, the framework only saves state for views with an id, so a bar built without one still starts fresh. I also expose `getSelectedShapeType(int fallback)`, so the owning screen can read the remembered choice without reaching into the items. Taking a fallback, instead of returning a sentinel, again avoids guessing which ints are free. New imports for Bundle and Parcelable are needed.

Some behaviour a caller could notice does change. setShapeType now clears the flags of non-matching items, so exactly one item is marked, or none. When setShapeType finds no match, `selectedShape` now becomes null instead of keeping its old value. That field is public, so this is worth stating, but a stale reference to an item that is no longer marked was never useful. The listener is still not called by setShapeType, by setStyle or by restore. Only a tap through selectShape reports a type, and its early return on the same object stays.

As an example, say ShapeProvider returns items whose types are 0, 1 and 2 at positions 0 to 2. Today, setShapeType(2) on the empty list marks nothing and scrolls to 0. A later setStyle loads the three items, and none of them is marked. With the new lines, setShapeType(2) stores 2 and scrolls to 0. Then setStyle finds the item of type 2 at position 2, flags it, sets `selectedShape` to it and scrolls to position 2.

A second example: the user taps the type-1 item, then the style switches to Pink. Today `selectedShape` still holds the old type-1 item and the new list shows no selection. With the new lines, the new type-1 item at position 1 is flagged and becomes `selectedShape`. A later tap on that same item returns early, as a repeated tap always has. A tap on another item clears all flags, stores the new type and calls the listener once.

A test should pin down several things. setShapeType before setStyle marks the matching item after setStyle. A style switch keeps the chosen type marked and points `selectedShape` into the new list. After setShapeType following a tap on another type, exactly one item has `selected` set. A type with no match leaves every flag false and `selectedShape` null, and setStyle with nothing chosen keeps the provider's flags. Finally, a save and restore round trip on a layout with an id brings the type back without invoking the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar in code: a fixed-width title with an icon, then a RecyclerView of shape
- * icons. setStyle recolors the title and loads shapes from ShapeProvider. Because the list starts
- * empty, setShapeType finds nothing to mark until setStyle has run. A tap finds its ShapeItem
+ * icons. setStyle recolors the title and loads shapes from ShapeProvider. The chosen shape type is
+ * remembered apart from the list, so a type given to setShapeType before setStyle has run, or
+ * chosen before a style switch, is marked again once shapes are loaded. A tap finds its ShapeItem
  * through the view's tag, and selectShape clears every flag, flags that item and reports its type
  * to the listener. ShapeAdapter and the click path share the shapes list and the selected flags
  * held on its items.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,11 +52,21 @@
     public ShapeAdapter adapter;
 
     /**
-     * Compared by reference in selectShape. setStyle does not reset it, so it can still point to
-     * an item from an earlier list.
+     * Compared by reference in selectShape. setStyle points it at the item of the new list whose
+     * type matches the remembered shape type, or clears it when none matches.
      */
     public ShapeItem selectedShape;
     public OnShapeTypeListener listener;
+
+    private static final String KEY_SUPER_STATE = "shape_layout_super_state";
+    private static final String KEY_SHAPE_TYPE = "shape_layout_shape_type";
+
+    /**
+     * The shape type last chosen by a tap or by setShapeType. It outlives the list itself, so it
+     * can be applied to shapes that setStyle loads later.
+     */
+    private int selectedShapeType;
+    private boolean hasSelectedShapeType;
 
     public ShapeLayout(Context context) {
         this(context, null);
@@ -113,6 +126,8 @@
         }
         shapeItem.selected = true;
         selectedShape = shapeItem;
+        selectedShapeType = shapeItem.type;
+        hasSelectedShapeType = true;
         adapter.notifyDataSetChanged();
 
         if (listener != null) {
@@ -136,28 +151,58 @@
     }
 
     /**
-     * Marks only the first item whose type matches and does not call the listener. Other items
-     * keep their flags as they are. With no match, selectedShape keeps its old value and the list
-     * scrolls to position 0.
+     * Remembers the type and marks the first item whose type matches, clearing the flags of all
+     * other items. The listener is not called. If the list is still empty or holds no match,
+     * nothing is marked, selectedShape is cleared and the list scrolls to position 0; the type is
+     * applied again whenever setStyle loads shapes.
      */
     public void setShapeType(int shapeType) {
+        selectedShapeType = shapeType;
+        hasSelectedShapeType = true;
+        int pos = applySelectedShapeType();
+        recyclerView.scrollToPosition(pos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param fallback value returned when no shape type has been chosen yet
+     * @return the remembered shape type, or fallback
+     */
+    public int getSelectedShapeType(int fallback) {
+        return hasSelectedShapeType ? selectedShapeType : fallback;
+    }
+
+    /**
+     * Clears every flag, then flags the first item matching the remembered type. Does nothing when
+     * no type has been chosen. Neither the adapter nor the listener is notified.
+     *
+     * @return position of the flagged item, or 0 when nothing matches
+     */
+    private int applySelectedShapeType() {
         int pos = 0;
+        if (!hasSelectedShapeType) {
+            return pos;
+        }
+        selectedShape = null;
+        for (ShapeItem item : shapes) {
+            item.selected = false;
+        }
         for (int i = 0; i < shapes.size(); i++) {
             ShapeItem item = shapes.get(i);
-            if (shapeType == item.type) {
+            if (selectedShapeType == item.type) {
                 selectedShape = item;
-                selectedShape.selected = true;
+                item.selected = true;
                 pos = i;
                 break;
             }
         }
-        recyclerView.scrollToPosition(pos);
-        adapter.notifyDataSetChanged();
+        return pos;
     }
 
     /**
      * The Pink style gets a white title and icon; every other style gets black. The shape list is
-     * replaced as a whole.
+     * replaced as a whole, and the remembered shape type is marked on the new list without calling
+     * the listener.
      */
     public void setStyle(FilterStyle filterStyle) {
         if (filterStyle == FilterStyle.Pink) {
@@ -170,7 +215,36 @@
 
         shapes.clear();
         shapes.addAll(ShapeProvider.getShapes(filterStyle));
+        int pos = applySelectedShapeType();
+        if (selectedShape != null) {
+            recyclerView.scrollToPosition(pos);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (hasSelectedShapeType) {
+            bundle.putInt(KEY_SHAPE_TYPE, selectedShapeType);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Goes through setShapeType so the listener is not called; with no shapes loaded yet the
+        // type waits for setStyle.
+        if (bundle.containsKey(KEY_SHAPE_TYPE)) {
+            setShapeType(bundle.getInt(KEY_SHAPE_TYPE));
+        }
     }
 
     public static class ShapeViewHolder extends RecyclerView.ViewHolder {
